The multiple-permissions launcher only ever tells the screen "all granted" or "not all granted". When the answer is false, the screen has no way to know which permissions were refused, so it cannot explain what is missing or ask again for just those. Please offer a second way to register a multiple-permissions request whose callback also gets the names of the refused permissions. The existing Boolean-only launcher and its behaviour must stay exactly as they are, since document detection already relies on it.

Today registerMultiplePermissionsLauncher wraps registerForActivityResult with the RequestMultiplePermissions contract and sends the result map to invokePermissionsCallback. That helper reduces the map to one Boolean. It starts from !result.isEmpty(), walks the entries, and drops to false at the first entry whose value unboxes to false. The callback then receives only that Boolean.

This works for a screen that proceeds only when everything is allowed. It fails any screen that wants to react to a partial refusal. Document detection, for example, probably asks for the camera together with something else. If the user allows one and refuses the other, it gets false and nothing more. It cannot tell the user which permission is missing, and it cannot ask again for only that permission. The detail is in the map the contract returns, but invokePermissionsCallback throws it away before the caller sees it.

The obvious shortcut would be to change what invokePermissionsCallback passes to its callback. The existing register method hands over a Function1 that expects a Boolean, and document detection registers a permission handler through it today. Changing the argument type would break that handler at run time, not at compile time, because the Function1 is raw. So the old path stays untouched, and a second register method carries the extra information.

I considered having the new callback receive only the list of refused names, since an empty list would seem to mean success. That does not hold up against the current rules. invokePermissionsCallback treats an empty result map as not granted, and an empty map is what a dismissed or interrupted request produces. A list-only callback would report a cancelled request as an empty list, which looks exactly like full success. The new handler is therefore a Function2 that receives both the Boolean and the list. Function2 is already imported for launchWithLifecycleScope, so the only new imports are ArrayList, Collections and List next to the existing Map import.

The Boolean in the new path follows the same rule as before: false for an empty map, otherwise true only when nothing was refused. I compute it as !result.isEmpty() && denied.isEmpty(). For every map the contract can really produce, that agrees with the old helper.

There is one deliberate difference, and it concerns null values. The old loop unboxes each value with a cast to Boolean. A null value therefore throws NullPointerException, but only if the loop reaches it before a false entry, because the loop breaks at the first false. A detailed report has to visit every entry, so an early break is not an option. If I kept the unboxing, a null value that sits after a false entry would start throwing where the old helper returns false. For the new helper I test with Boolean.TRUE.equals, so a null value simply counts as not granted and lands in the list. This affects only the new method. The old loop keeps its cast and its early exit, and I add a comment there that points readers who need the names to the detailed variant.

The list is built in a private helper, collectDeniedPermissions. It walks result.entrySet() in the order the map iterates and adds String.valueOf(key) for every entry that is not TRUE. It returns Collections.unmodifiableList so a handler cannot change the list behind the helper's back. Whether that order matches the order of the requested array depends on the map the contract builds. It is probably a linked map, but I describe the order only as the order the result map reports. String.valueOf on the key is a small safeguard: keys from this contract are permission strings, and a null key, which should never appear, becomes "null" rather than an exception.

I keep collectDeniedPermissions private because callers only need the callback path. The new callback helper, invokeDetailedPermissionsCallback, is public, like invokePermissionsCallback and invokeActivityResultCallback, so a caller could feed it a map directly if it ever needed to.

The new register method is called registerPermissionsLauncherWithDenied. It mirrors the existing one: same FragmentActivity host, same contract, and a lambda that forwards the result to the new helper. Its comment repeats the lifecycle rule from the original, that the method must run before the host activity is started. I also extend the original method's comment to point to the new one, and the file's header comment gains a sentence about it, because the header currently says the permissions helper always folds the map into one Boolean.

Two examples show the values. Take a result of CAMERA true and RECORD_AUDIO false. Today the handler receives false. Through the new launcher it receives false and a list holding RECORD_AUDIO. Now take CAMERA false followed by an entry whose value is null. The old helper returns false, because it breaks at CAMERA before it reaches the null. The new helper returns false with both names in the list.

Two more cases cover the ends. An empty map gives false under the old helper and false with an empty list under the new one. A map where every value is true gives true under the old helper and true with an empty list under the new one.

Nothing else in the file moves. setMaxScreenBrightness, dialPhoneNumber, launchWithLifecycleScope, the activity result launcher, hideKeyboard, vibrate and setSystemBarsColorBlack keep their exact behaviour. Every existing call from the auth and document detection screens compiles and behaves as before, since none of their signatures change.

A test should pin down those four maps against the new helper: all granted, one refused, a refusal followed by a null value, and empty. Each should check both the Boolean and the exact list contents and order. It should also check that the returned list rejects add.

A matching test against invokePermissionsCallback should confirm that the refusal-then-null map still yields false without throwing. That proves the old path kept its early exit.

Since the handlers are raw Function objects, a Kotlin caller would pass a two-argument lambda taking a Boolean and a List of String. The test can use a small recording Function2 that stores both arguments.

@@ -2,7 +2,8 @@
  * Static helpers an Activity calls for permissions, activity results, window settings, dialing,
  * the keyboard, vibration and coroutine launches. The two register methods wrap
  * registerForActivityResult and route each result through a callback helper; for permissions, that
- * helper folds the per-permission map into one Boolean. setMaxScreenBrightness, dialPhoneNumber,
+ * helper folds the per-permission map into one Boolean. A second permissions register method also
+ * hands its callback the names of the permissions that were not granted. setMaxScreenBrightness, dialPhoneNumber,
  * hideKeyboard and vibrate catch every Throwable and only print the stack trace, so their failures
  * are silent to the caller.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -46,8 +50,22 @@
 
         // The handler receives true only when every requested permission was granted. As with any
         // registerForActivityResult call, this must run before the host activity is started.
+        // To learn which permissions were refused, use registerPermissionsLauncherWithDenied.
         return host.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result ->
                 invokePermissionsCallback(handler2, result));
+    }
+
+    public static final ActivityResultLauncher registerPermissionsLauncherWithDenied(
+            FragmentActivity host,
+            final Function2 handler2) {
+
+        // The handler receives two arguments: a Boolean that is true only when every requested
+        // permission was granted, and an unmodifiable list of the permission names that were not
+        // granted, in the order the result map reports them. A dismissed request yields an empty
+        // map, which gives false and an empty list. Like the method above, this must run before
+        // the host activity is started.
+        return host.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result ->
+                invokeDetailedPermissionsCallback(handler2, result));
     }
 
     public static final void setMaxScreenBrightness(Activity activity) {
@@ -95,7 +113,8 @@
         boolean allGranted = !result.isEmpty();
         for (Object entry : result.entrySet()) {
             // Unboxing a null value throws NullPointerException. A map holding one false value
-            // yields false, and the loop stops as soon as that entry is reached.
+            // yields false, and the loop stops as soon as that entry is reached. Callers that need
+            // the refused permission names use invokeDetailedPermissionsCallback instead.
             if (!(Boolean) ((Map.Entry) entry).getValue()) {
                 allGranted = false;
                 break;
@@ -103,6 +122,32 @@
         }
 
         callback.invoke(allGranted);
+    }
+
+    public static final void invokeDetailedPermissionsCallback(
+            final Function2 callback,
+            final Map result) {
+
+        // Unlike invokePermissionsCallback, every entry is checked so that all refused permissions
+        // are reported, and a null value counts as refused instead of throwing. An empty result
+        // map still counts as not granted.
+        List<String> denied = collectDeniedPermissions(result);
+        boolean allGranted = !result.isEmpty() && denied.isEmpty();
+
+        callback.invoke(allGranted, denied);
+    }
+
+    private static List<String> collectDeniedPermissions(final Map result) {
+        List<String> denied = new ArrayList<>();
+        for (Object entry : result.entrySet()) {
+            Map.Entry permission = (Map.Entry) entry;
+            // Boolean.TRUE.equals keeps a null value from being unboxed; such an entry is listed
+            // as refused.
+            if (!Boolean.TRUE.equals(permission.getValue())) {
+                denied.add(String.valueOf(permission.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     public static final ActivityResultLauncher registerActivityResultLauncher(FragmentActivity host,
